When a reported exception wraps another one, the error dialog shows only the outer exception's tag and message. The underlying reason is visible only in the stack trace behind "more". The dialog text should also name the innermost cause and its message, unless that message is already shown.

Today `reportException` builds `exMsg` in two steps. First comes "Exception: " plus the tag from `getErrorTag`. Then `e.getMessage()` is appended when it is non-empty and not already part of that line. Nothing looks at `getCause()`. A local failure wrapped by a higher layer therefore reaches the user as, say, "Exception: RuntimeException\nSave failed". The real reason only appears in the printed trace, which the dialog keeps folded away. The same text goes to `Log.logNotify`, so the log summary lacks the cause as well.

I want to walk the cause chain down to the innermost throwable and append one line, "Cause: ShortName: message", right after the existing message handling. I read the short name the same way `getShortName` does, from the class name after the last dot. I don't reuse `getShortName` because it takes an `Exception` and the cause may be any `Throwable`. Doing this in a separate private helper keeps `reportException` readable. I show only the root cause, not every link. Intermediate wrappers usually repeat each other, and a single line keeps the dialog short.

Several edge cases matter. `e` may be null; the helper then returns "" and the dialog is unchanged. If there is no cause, the root is `e` itself, and again nothing is added. A throwable whose `getCause()` returns itself, or a cyclic chain, must not hang the walk. So I stop on self-reference and cap the depth at 10 steps. When the root cause message is null or empty, or already appears in the text built so far, nothing is added. This matters because constructors such as `RuntimeException(Throwable)` copy the cause's `toString()` into their own message. Because the cause becomes part of `msg`, duplicate suppression via `lastMsg` now compares the fuller text, which is what we want. A test should cover a wrapped exception with a distinct message, a wrapped exception whose message already contains the cause text, and a null exception.

Take `new RuntimeException("Save failed", new IOException("Disk full"))`. Today the dialog shows "Exception: RuntimeException\nSave failed". With the change it shows "Exception: RuntimeException\nSave failed\nCause: IOException: Disk full". For `new RuntimeException(new IOException("Disk full"))` the message is "java.io.IOException: Disk full". That is already shown and contains "Disk full", so the output stays exactly as it is today.

@@ -70,6 +70,9 @@
     if(null != mess && !mess.equals("") && exMsg.indexOf(mess)==-1){
       exMsg += "\n"+mess;
     }
+
+    // the innermost cause of a wrapped exception is shown as well
+    exMsg += getRootCauseString(e, exMsg);
     
     // With a null exception the trace is "", so no variables are added.
     String vars = getVariablesString(trace);
@@ -222,6 +225,34 @@
     return fullName.substring(fullName.lastIndexOf(".") + 1);
   }
 
+  /** Describe the innermost cause of a wrapped exception.
+   * @param e the reported exception, can be null
+   * @param shown the text already prepared for the dialog
+   * @return a "Cause: " line, or "" if there is nothing new to show
+   */
+  private String getRootCauseString(Exception e, String shown){
+
+    if(null == e){
+      return "";
+    }
+    final int maxCauseDepth = 10;
+    Throwable root = e;
+    int depth = 0;
+    while(null != root.getCause() && root.getCause() != root
+	  && depth < maxCauseDepth){
+      root = root.getCause();
+      depth++;
+    }
+    String causeMsg = root.getMessage();
+    if(root == e || null == causeMsg || causeMsg.equals("")
+       || shown.indexOf(causeMsg)!=-1){
+      return "";
+    }
+    String causeName = root.getClass().getName();
+    return "\nCause: " + causeName.substring(causeName.lastIndexOf(".") + 1)
+      + ": " + causeMsg;
+  }
+
   private String getErrorTag(Exception e){
 
     String tag = "";
